The delete button's size label adds up `File.length()` for each selected item. That is only right when every item is a plain file. If an item is a folder, the folder itself contributes an unspecified value, not the size of what it contains. If a folder and a file inside it are both selected, or the same path appears twice, those bytes are counted more than once. The label should show what deleting the selection would actually free. Each selected folder should count as everything beneath it, and every file should be counted only once however it is reached.

Right now every toggle rebuilds `activity.selectedItems` from the adapter's items, then sums sizes in a loop. The loop takes each selected `FileInfo`, wraps its `path` in a `File` and adds `length()`. That works for regular files. A missing path adds 0, which the comment there already notes. The loop has no idea whether a path is a folder, though, and it never checks whether two items overlap.

For a directory, `File.length()` is unspecified. In practice it is usually the size of the directory entry itself, not the bytes under it. Take a cache folder holding a.tmp (1,000 bytes) and b.tmp (2,500 bytes). Selecting just the folder shows some small, meaningless number instead of 3,500. Selecting the folder and a.tmp shows that number plus 1,000. The same path listed twice is counted twice, so one 1,000-byte file selected through two rows reads as 2,000. A junk cleaner lists cache and temp folders next to loose files, so these cases are probably common, and the label then misstates what the delete would free.

I want one routine that takes the selected items and returns the bytes behind them. A folder expands into everything below it, and each file is counted once. It will be a package-private static method, `selectedSize`, on the listener class. The `if` branch then reduces to a single call, and the formatting and button updates around it stay as they are. I type the parameter as `Iterable<FileInfo>`. The current code already calls `iterator()` on `selectedItems` and gets `FileInfo` values back, so whatever collection type the activity declares should fit. The method does not touch the activity or any views, so it can be tested against a temporary directory without a UI.

The walk uses an explicit `ArrayDeque` as a stack. A recursive descent would be easy to write, but deep cache trees are realistic and I don't want the stack depth tied to the folder depth. I also considered the `java.nio.file` walkers. They give symlink handling for free, but on Android they need a newer API level than this code otherwise depends on, while `java.io.File` works everywhere and is already used here.

Deduplication goes through a `HashSet` of canonical paths. That one set handles three problems. A folder selected along with a file inside it counts that file once, whichever comes first in item order. The same path in two items counts once. A symbolic link that points back to an ancestor resolves to a path that is already in the set, so the walk cannot loop forever. `getCanonicalPath` can throw `IOException`. In that case a small helper falls back to the absolute path, so one odd entry never aborts the total. Directory paths go into the set too, which is what ends symlink cycles.

There are a few edge cases. `listFiles()` returns null for a folder that can't be read, and that folder then contributes nothing, just as a missing file does. A path that no longer exists is not a directory, so it falls through to `length()` and adds 0, which keeps the existing behaviour. I move that comment into the new routine so it stays accurate. An empty selection never reaches the routine, because the `size() > 0` check and the blank-label branch stay where they are. A null `path` would throw from the `File` constructor both before and after this change, so nothing changes there.

The cost changes too. One toggle used to mean one stat per selected item. Now it walks every selected folder on the main thread. For typical cache folders this should be small. Moving the work off the UI thread would mean restructuring how the button gets updated, which is a separate job. The comment saying the size is read from disk on each toggle stays true. I extend its example to cover the folder case, and I update the file header and class comment, which currently say nothing about folders.

With the new code, files of 1,000 and 2,500 bytes selected as two rows still give 3,500, so the plain-file case is unchanged. The folder holding them gives 3,500 when selected alone and 3,500 when selected with either or both files. The same 1,000-byte path in two rows gives 1,000 instead of 2,000. `java.util.Iterator` is no longer used once the loop goes away. `IOException`, `ArrayDeque`, `Deque`, `HashSet` and `Set` are new imports.

A test should build a temporary tree and pin down several cases. A folder alone equals the sum of its files. A folder plus one of its own files equals that same sum. A duplicated path counts once. A missing path counts zero. An unreadable or empty folder counts zero. Where the platform allows it, a symlink pointing to a parent directory should still let the walk finish with the correct total.

@@ -2,7 +2,8 @@
  * Checkbox listener tied to one row position. On each toggle it writes the new state into that
  * row's FileInfo. If the adapter has a callback, it then rebuilds the activity's selection from
  * every item's selected flag and relabels the delete button with the total size of the selected
- * files. The callback is cast to SB_CleanWallActivity, so any other implementation would fail at
+ * files, where a selected folder counts as everything beneath it and no file is counted twice.
+ * The callback is cast to SB_CleanWallActivity, so any other implementation would fail at
  * that cast.
  */
 package app.cleaner;
@@ -15,14 +16,18 @@
 import com.evrelin.memorybooster.junkcleaner.activity.SB_CleanWallActivity;
 
 import java.io.File;
-import java.util.Iterator;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.FileInfo;
 
 /**
  * On every toggle, rebuilds the activity's selectedItems from the adapter items and updates the
- * delete button.
+ * delete button with the bytes on disk behind the selection.
  */
 public class CleanItemCheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -55,15 +60,10 @@
                 }
             }
             // The size is read from disk on each toggle. For example, files of 1,000 and 2,500
-            // bytes give 3,500 bytes, which is then formatted as a short readable size.
+            // bytes give 3,500 bytes, which is then formatted as a short readable size; a folder
+            // holding those two files gives the same 3,500, alone or selected together with them.
             if (activity.selectedItems.size() > 0) {
-                long totalSize = 0L;
-                Iterator<FileInfo> iterator = activity.selectedItems.iterator();
-                while (iterator.hasNext()) {
-                    // File.length returns 0 for a missing path, so a file already gone adds
-                    // nothing to the total.
-                    totalSize += new File(iterator.next().path).length();
-                }
+                long totalSize = selectedSize(activity.selectedItems);
                 String size = Formatter.formatShortFileSize(activity, totalSize);
                 activity.deleteButton.setText("Delete Selected Items (" + size + ")");
                 activity.deleteButton.setTextColor(Color.parseColor("#ffffff"));
@@ -74,4 +74,45 @@
             }
         }
     }
+
+    /**
+     * Sums the bytes on disk behind the given items. A folder counts as the total of every file
+     * beneath it, and each file is counted once even when it is reached through more than one
+     * item, such as a folder and a file inside it. Canonical paths also stop symlink loops.
+     */
+    static long selectedSize(Iterable<FileInfo> selected) {
+        Set<String> seen = new HashSet<String>();
+        Deque<File> pending = new ArrayDeque<File>();
+        long totalSize = 0L;
+        for (FileInfo info : selected) {
+            pending.push(new File(info.path));
+            while (!pending.isEmpty()) {
+                File file = pending.pop();
+                if (!seen.add(canonicalPath(file))) {
+                    continue;
+                }
+                if (file.isDirectory()) {
+                    File[] children = file.listFiles();
+                    if (children != null) {
+                        for (File child : children) {
+                            pending.push(child);
+                        }
+                    }
+                } else {
+                    // File.length returns 0 for a missing path, so a file already gone adds
+                    // nothing to the total.
+                    totalSize += file.length();
+                }
+            }
+        }
+        return totalSize;
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
